The push notification tests always send the same message text, "New booking R42", about reservation 42. Because of that they cannot tell whether the notification and the page the app opens really come from the incoming message or from fixed values. Several cases are also untested: a message with no reservation_id entry at all, whether a reservation id stays saved until the app uses it, and what happens when a second message arrives. The tests should cover these cases so that the push handling is pinned down by more than one fixed example.

Today the helper `receive(String reservationId)` calls `loggedIn()`, builds a `RemoteMessage` whose "message" entry is always "New booking R42", always adds a "reservation_id" entry with the given string, hands the message to `onMessageReceived` on a freshly set up service, and returns the `NotificationManager`. With `receive("42")`, the first test checks that the notification text is "New booking R42". It also checks that the app then loads a URL starting with `page("rental.php?id=42") + "101&"` and shows the title "R42". With `receive("null")`, it checks that nothing is posted. That, with the checks of the notification title, the MainActivity intent and the reset to 0, is the whole picture for incoming messages.

The weakness is that every message is the same one. A service that shows a hard-coded text, or always opens reservation 42, would pass just as well. Another gap is that "reservation_id" is always present. The missing-entry case, which a server can plausibly send, is never exercised. Only the literal string "null" is. The saved reservation id is also checked only once, after `startApp()`, where it must be 0. Nothing shows that it was ever stored in the first place.

To feed other messages, I give the helper a second form that takes the text as well. A null reservation id leaves the "reservation_id" entry off the builder entirely. I keep `receive(String)` and have it delegate with "New booking R42", so the existing tests read and behave exactly as now. I considered passing the map of entries straight in. That would make every call site build a map just to vary two fields, and the two-argument form is enough for everything these tests need. The builder is kept in a local variable so the entry can be added conditionally. `addData` and `build` are the same calls the file already makes.

In the first test, I check `PlanyoUtils.getPushNotificationReservationId()` right after the notification checks and before `startApp()`. It should be 42 at that point. This turns the existing "reset to 0 once it has been used" comment into something with a visible before and after, rather than a value that could have been 0 all along. The "null" test gets the matching check that nothing is left saved, so it stays 0.

A new test sends "Booking cancelled R7" about reservation "7". It expects the notification text to be exactly that string and the saved id to be 7. After `startApp()`, it expects the loaded URL to start with `page("rental.php?id=7") + "101&"`, and the id to be back to 0. Under the present lines there is no way to produce this input at all. Under the new lines, `receive("Booking cancelled R7", "7")` sends those two values, and the assertions fail if either is ignored. I deliberately leave out the action bar title here. "R42" in the existing test could come from the message text or from the id. I do not want to pin one reading when the existing case does not settle which is intended.

Another new test calls `receive("New booking R42", null)`. With the new helper, that produces a message with only the "message" entry. The test expects no notification and no saved id, which is the same outcome the "null" string already gets. If the service reads the entry without checking for its absence, this test is exactly where it shows.

The last test is about repeated pushes. The existing test looks the notification up under id 1, so every message probably uses that id. Two messages in a row, "New booking R42" about 42 and then "Booking cancelled R7" about 7, should leave one notification that carries the second text, and a saved id of 7. Each `receive` call runs `loggedIn()` again. That should be harmless if it just stores the same login. Both calls probably get the same application context and hence the same manager for the shadow, and that is worth keeping in mind if the size check looks off.

Nothing outside this test class changes. The token test is untouched. The existing assertions all stay, and the new ones only add constraints. The values asserted for the id are ints, as the existing `assertEquals(0, ...)` against the same getter already does.

@@ -28,10 +28,20 @@
 
 	/** A push message about this reservation id, as the service gets it with a login saved. */
 	private static NotificationManager receive(String reservationId) throws Exception {
+		return receive("New booking R42", reservationId);
+	}
+
+	/**
+	 * A push message with this text about this reservation id, as the service gets it with a login
+	 * saved. A null reservation id leaves the reservation_id entry out of the message.
+	 */
+	private static NotificationManager receive(String message, String reservationId) throws Exception {
 		Context context = loggedIn();
-		Robolectric.setupService(PlanyoFirebaseMessagingService.class).onMessageReceived(
-				new RemoteMessage.Builder("bookwise@gcm").addData("message", "New booking R42")
-						.addData("reservation_id", reservationId).build());
+		RemoteMessage.Builder builder = new RemoteMessage.Builder("bookwise@gcm").addData("message", message);
+		if (reservationId != null) {
+			builder.addData("reservation_id", reservationId);
+		}
+		Robolectric.setupService(PlanyoFirebaseMessagingService.class).onMessageReceived(builder.build());
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
@@ -44,6 +54,8 @@
 		assertEquals("New booking R42", shadowOf(notification).getContentText());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Until the app is started, the reservation id from the message stays saved.
+		assertEquals(42, PlanyoUtils.getPushNotificationReservationId());
 
 		// Started after the message, the app opens the reservation with id 42 and title "R42"
 		// instead of a section, and the saved reservation id is reset to 0 once it has been used.
@@ -58,6 +70,28 @@
 	public void messageWithoutReservationPostsNothing() throws Exception {
 		// A reservation_id of the string "null" must post no notification at all.
 		assertEquals(0, shadowOf(receive("null")).size());
+		// Nor does it leave a reservation behind for the app to open.
+		assertEquals(0, PlanyoUtils.getPushNotificationReservationId());
+	}
+
+	@Test
+	public void messageWithoutReservationEntryPostsNothing() throws Exception {
+		// A message that carries no reservation_id at all is treated like one whose id is "null".
+		assertEquals(0, shadowOf(receive("New booking R42", null)).size());
+		assertEquals(0, PlanyoUtils.getPushNotificationReservationId());
+	}
+
+	@Test
+	public void notificationAndPageFollowTheMessage() throws Exception {
+		// Another text and reservation id must reach the notification and the opened page, so
+		// neither comes from a fixed value.
+		Notification notification = shadowOf(receive("Booking cancelled R7", "7")).getNotification(1);
+		assertEquals("Booking cancelled R7", shadowOf(notification).getContentText());
+		assertEquals(7, PlanyoUtils.getPushNotificationReservationId());
+
+		String url = loadedUrl(startApp());
+		assertTrue(url, url.startsWith(page("rental.php?id=7") + "101&"));
+		assertEquals(0, PlanyoUtils.getPushNotificationReservationId());
 	}
 
 	@Test
@@ -70,4 +104,15 @@
 		// token followed by "/".
 		assertTrue(BookingService.token(LOGIN).startsWith("token-1/"));
 	}
+
+	@Test
+	public void laterMessageReplacesTheEarlierNotification() throws Exception {
+		// Every notification is posted under id 1, so a second message replaces the first one
+		// instead of adding another.
+		receive("New booking R42", "42");
+		NotificationManager manager = receive("Booking cancelled R7", "7");
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("Booking cancelled R7", shadowOf(shadowOf(manager).getNotification(1)).getContentText());
+		assertEquals(7, PlanyoUtils.getPushNotificationReservationId());
+	}
 }
